When the interstitial countdown runs out, the close button appears and the timer stops, but nothing else can find out that this has happened. The screen that owns the countdown may want to react at that moment, for example to move focus to the close button or record that the ad may now be dismissed. Today the only option is to poll the button's visibility. An optional way to be told once, on the main thread, that the countdown has finished is wanted. Existing code that starts the countdown without asking to be told must work as it does now.

The task posts a small piece of work to the shared main-thread handler on every timer tick. That work parses the label as an integer and subtracts one. If the result is still zero or more, it writes it back and returns. Once the label already reads 0, the result is -1. The work then writes "0", makes `closeButton` visible if it exists, and calls `this.cancel()`. Inside the lambda `this` is still the task, so this cancels the task. The finish point is therefore well defined, but it is private to the task. The activity only creates the task with `new CountdownTask(this)` and hands it to a timer, so it has no hook for "the countdown is over".

I want an optional `Runnable` supplied at construction and run once on the main thread, right after the close button is revealed. The existing one-argument constructor stays. It delegates to a new two-argument constructor with `null`, so the activity's current call compiles and behaves exactly as before. I considered having the task call a method on `InterstitialAdActivity` directly. That would force every owner to implement it and would tie the task further to one class. A plain callback keeps the task's job, counting down and revealing the button, separate from whatever the owner does afterwards.

Firing exactly once takes some care. `cancel()` is called from the posted lambda, not from `run()` itself. A timer tick that started before the cancel may already have posted another lambda to the handler. Under the present lines such a stray lambda parses "0", gets -1, writes "0" again, shows the button again and cancels again. That is harmless today, but with a callback it would fire twice. I add a private `finished` flag. It is set on the finishing tick just before `cancel()`. Each posted lambda checks it first and returns at once if it is set. The flag is only read and written inside work posted to the main handler, so it needs no synchronisation.

The callback runs after the `try`/`catch`, not inside it. The catch swallows every `Exception` with the comment "Ignore parse errors". A failure thrown by the owner's callback would be silently mistaken for a bad label. Outside the block such a failure surfaces as it should. The condition is that `finished` is set and `onFinished` is not null. Only the finishing tick can reach that point with `finished` set, because any later lambda returns early. A non-integer label still throws on the parse and is swallowed. In that case `finished` is never set, the timer keeps firing and no callback runs, as today. When `countdownText` is null nothing finishes either.

Take the label "1" as an example. On the first tick the result is 0, so the label becomes "0" and the lambda returns without finishing, both now and after the change. On the second tick the parse gives 0 and the result is -1. The label is set to "0", the button is shown and the task is cancelled. Under the new lines `finished` also becomes true and the callback runs once. If a third lambda was already queued, the present code would show and cancel again. The new code returns immediately. With the one-argument constructor `onFinished` is null, so the visible behaviour matches today apart from that stray tick now doing nothing. If `closeButton` is null, the callback still fires, because the countdown has finished either way.

The header comment describes the task as revealing the button and cancelling itself. It needs a sentence about the optional notification, and the new constructor gets a short doc comment saying the callback may be null. Nothing in the counting logic, the label format or the padding maps changes.

A test should start from the label "1" with a recording callback. It should run the posted work twice and check that the callback has not run after the first tick and has run exactly once after the second. It should then run a third queued tick and check that the count stays at one and the label stays "0". A second case should use a label such as "x" and confirm that the callback never runs. A third should check that the one-argument constructor finishes without error.

@@ -1,7 +1,8 @@
 /*
  * Counts a numeric label on the interstitial screen down by one per timer tick and, one tick after
  * it shows zero, reveals the close button and cancels itself. Each tick is posted to the shared
- * main-thread handler, because the views may only be touched there.
+ * main-thread handler, because the views may only be touched there. An optional callback is run
+ * once on that thread when the countdown finishes.
  */
 package com.evvedor.core;
 
@@ -15,12 +16,31 @@
 
     public final InterstitialAdActivity countdown;
 
+    /** Run once on the main thread right after the countdown finishes; may be null. */
+    public final Runnable onFinished;
+
+    // Only touched from work posted to the main handler.
+    private boolean finished;
+
     public CountdownTask(InterstitialAdActivity countdown) {
+        this(countdown, null);
+    }
+
+    /**
+     * @param onFinished invoked once on the main thread when the countdown completes and the
+     *                   close button has been shown, or null for none
+     */
+    public CountdownTask(InterstitialAdActivity countdown, Runnable onFinished) {
         this.countdown = countdown;
+        this.onFinished = onFinished;
     }
     @Override
     public void run() {
         ThreadHub.InstanceHolder.INSTANCE.mainHandler.post(() -> {
+            if (CountdownTask.this.finished) {
+                // A tick posted before cancel() took effect; the countdown is already over.
+                return;
+            }
             try {
                 if (CountdownTask.this.countdown.countdownText != null) {
                     // Label text that is not a plain integer throws here and is swallowed below,
@@ -52,11 +72,16 @@
                         map2.size();
                     }
                     // Inside a lambda this is still the task, so the timer stops firing here.
+                    CountdownTask.this.finished = true;
                     this.cancel();
                 }
             } catch (Exception e) {
                 // Ignore parse errors
             }
+            // Outside the try so that a failing callback is not mistaken for a parse error.
+            if (CountdownTask.this.finished && CountdownTask.this.onFinished != null) {
+                CountdownTask.this.onFinished.run();
+            }
         });
     }
 }
